A request to show or hide the reading menu that arrives while its bars are still sliding is thrown away. If the reader asks for the bars to go while they are sliding in, they finish sliding in and stay over the page until someone asks again. A request that contradicts the running slide should take effect once that slide has ended, animated or instant as it was asked for, with the latest request winning. A delayed show must not bring the bars up over an open panel. Stopping the animation from outside should leave no request waiting.

Both setVisibiltyWithAnimation and setVisibiltyWithOutAnimation begin with the same test: if isAnimating is true, return. The field's own comment says it plainly, that requests arriving between the start of an animated show or hide and the end of the top bar's animation are dropped. Nothing records that a request was made, and nothing tells the caller that it was ignored.

That guard is reasonable as protection against two slides fighting over the same bars, but it treats two different cases alike. A second show during a show is redundant, and losing it costs nothing. A hide during a show is the opposite of what is under way, and losing it leaves the menu in a state nobody wants. The animation end callback does not help, because it only clears isAnimating and makes both bars GONE when the menu is already logically hidden.

Take a show in progress, so isAnimating is true and the menu counts as visible, and let setVisibiltyWithAnimation(GONE) arrive. Under the present lines the method returns at once. When the slide ends, isAnimating becomes false, isMenuVisible() is true, so the bars are left alone and stay on the page. BaseReadingActivity does ask for View.GONE through this method, and the bar buttons probably do so as well after opening a panel, so a quick tap is enough to get there.

With the new lines the same call stores GONE in pendingVisibility and true in pendingWithAnimation before returning. At the end of the slide the callback finds a waiting value and posts applyPendingVisibility, which clears the stored request and calls setVisibiltyWithAnimation(GONE) again. This time isAnimating is false, so the call goes down the ordinary path and the bars slide out.

I consider reversing the slide on the spot instead, by cancelling the running animation and starting the opposite one. These animations run from fixed start offsets, so the bars would jump to their end position before moving back, and the guard on isAnimating would have to be rethought everywhere it is read. BaseReadingActivity reads that flag too. Waiting for the slide to end keeps the meaning of isAnimating exactly as it is and costs only a short delay.

A queue of requests would also be more than the problem needs. There are only two states, so only the last wish matters. During a slide menuVisible already holds the state the bars are moving to, which gives a simple comparison: if the request asks for that state, anything kept earlier is called off; otherwise the request replaces whatever was kept. A GONE followed by a VISIBLE during a show therefore ends with no request waiting and the bars up, without a pointless slide out and in.

The two entry points differ in whether they animate, and a caller who asked for an instant change should not get a slide later. That is why the flag is stored next to the value. An instant hide that arrives during a slide is replayed through setVisibiltyWithOutAnimation, and an animated one through setVisibiltyWithAnimation, so every side effect of the chosen method happens once, at the time the change really takes place.

Both methods take a plain int, so INVISIBLE or any other number can be passed. Today such a value has no effect while the bars slide, since the call returns first. I keep that: keepPendingVisibility ignores everything except VISIBLE and GONE, and it does so before touching an earlier request, so a stray value cannot cancel a valid one. The marker for an empty slot is -1, which is none of the three view visibility constants.

The replay needs one exception. A show may be asked for while the bars slide out because a panel is opening, and by the time the slide ends that panel covers the page. Bringing the bars up over it would be a new fault, and one that today's dropping happens to avoid. So applyPendingVisibility asks isAnyMenuShowing and lets a waiting VISIBLE go in that case. A waiting GONE is always carried out, since an open panel is precisely when the bars should leave.

I do not want to start a new slide from inside the end callback itself. The framework may still be finishing with the old animation on the bar at that moment, and a fresh one set there could be cleared along with it, which would leave isAnimating true with no end to reset it. Posting the replay to the view's message queue avoids depending on that order. The post is made only when a request is waiting, so an ordinary slide ends as it does now.

Posting opens a small gap in which other calls can run. If a direct request arrives in it, isAnimating is already false and the request is honoured at once; it also clears the slot, because it is newer than the waiting one. If it starts a slide and another request is then kept before the posted call runs, applyPendingVisibility sees isAnimating and returns, leaving that request for the end of the newer slide. Neither order replays something stale.

The clearAnimation method is called from outside as well, by BaseReadingActivity. Someone who stops the slide that way gets no delayed show or hide today, and I keep it so by emptying the slot first, before any bar animation is reset. The order matters, since removing a running animation may trigger the end callback, which would otherwise find the request and post it. The show and hide paths probably pass through the same method when they start, and that is harmless because the replay takes its values out beforehand.

Several comments become false and have to follow. The description of isAnimating says requests are dropped, the one on setVisibiltyWithAnimation says the whole call is skipped, and the short line above each guard says nothing is handled during the animation. The comment on animationListener should also mention that it now hands over a waiting request. Signatures and the public isAnimating field stay as they are, so existing callers need no change; what they notice is that a contradictory request made mid-slide now takes effect.

A test should pin down the sequences rather than the fields. A hide during a show must end with both bars GONE and isMenuVisible() false; a hide and then a show during a show must end with them visible and no further slide. A show during a hide must bring the bars back, except when a panel is open at that point. An instant hide kept during a show must not start the sliding exit. A kept request followed by clearAnimation must have no later effect, and INVISIBLE during a slide must leave a kept GONE in place.

@@ -141,10 +141,25 @@
     public ComicViewConfResponse.DanmuRoleConf danmuRoleConf;
     public DanmuCountInfo danmuCountInfo;
     /**
-     * True from the start of an animated show or hide until the top bar's animation ends;
-     * visibility requests that arrive in that window are dropped.
+     * True from the start of an animated show or hide until the top bar's animation ends; a
+     * visibility request that arrives in that window and asks for the opposite state waits in
+     * pendingVisibility until the animation is over.
      */
     public boolean isAnimating;
+    /**
+     * Marks pendingVisibility as empty; it is none of VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+    /**
+     * VISIBLE or GONE when a request waits for the running slide to end, otherwise
+     * NO_PENDING_VISIBILITY.
+     */
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
+    /**
+     * Whether the waiting request came through setVisibiltyWithAnimation, so that it is carried
+     * out the way it was asked for.
+     */
+    private boolean pendingWithAnimation;
     /**
      * Mirrors the stored danmu preference; setDanmuSwitch reloads it from storage.
      */
@@ -538,13 +553,16 @@
     /**
      * Switches the bars instantly. Comparing with menuTop's current visibility avoids repeating a
      * show or hide, but setFullScreen runs regardless. Unlike the animated path, it leaves the
-     * guide image alone.
+     * guide image alone. While an animation runs nothing is switched, and a request for the
+     * opposite state is kept until the animation ends.
      */
     public void setVisibiltyWithOutAnimation(int visibiliy) {
-        //动画进行中时不处理
+        //动画进行中时先记录，动画结束后再处理
         if (isAnimating){
-            return;
-        }
+            keepPendingVisibility(visibiliy, false);
+            return;
+        }
+        clearPendingVisibility();
         if (visibiliy == VISIBLE && menuTop.getVisibility() != VISIBLE) {
             //显示
             showMenuWithoutAnimation();
@@ -670,10 +688,12 @@
 
     /**
      * Resets all four bar animations and removes any running on the bars, so a show started during
-     * a hide, or the reverse, begins from its start offset.
+     * a hide, or the reverse, begins from its start offset. A waiting visibility request is
+     * forgotten first, because removing a running animation may call animationListener.
      */
     @Override
     public void clearAnimation() {
+        clearPendingVisibility();
         LogUtil.infoWithTag("ReadingMenu", "clearAnimation: ");
         bottomInAnimation.reset();
         topInAnimation.reset();
@@ -685,7 +705,8 @@
 
     /**
      * Shared by both top animations: at the end of either one it clears isAnimating and, when the
-     * menu is logically hidden, makes both bars GONE.
+     * menu is logically hidden, makes both bars GONE. A request that waited for the slide is then
+     * handed to applyPendingVisibility.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -699,6 +720,11 @@
             if (!isMenuVisible()) {
                 menuTop.setVisibility(GONE);
                 menuBottom.setVisibility(GONE);
+            }
+            // Posted, so that a new slide starts only after the framework is done with the one
+            // that just ended.
+            if (pendingVisibility != NO_PENDING_VISIBILITY) {
+                post(() -> applyPendingVisibility());
             }
         }
 
@@ -750,15 +776,63 @@
     }
 
     /**
-     * The whole call, including the system bar change and hiding the guide, is skipped while an
-     * animation runs. A request already matching menuTop's state only updates the system bars and
-     * the guide.
+     * Keeps a request that arrives while the bars slide. menuVisible already holds the state they
+     * are moving to, so a request for that state only calls off an opposite one kept earlier. For
+     * example, GONE during a show is kept, and a VISIBLE after it clears it again. Values other
+     * than VISIBLE and GONE are ignored.
+     */
+    private void keepPendingVisibility(int visibiliy, boolean withAnimation) {
+        if (visibiliy != VISIBLE && visibiliy != GONE) {
+            return;
+        }
+        if ((visibiliy == VISIBLE) == menuVisible) {
+            clearPendingVisibility();
+            return;
+        }
+        pendingVisibility = visibiliy;
+        pendingWithAnimation = withAnimation;
+    }
+
+    private void clearPendingVisibility() {
+        pendingVisibility = NO_PENDING_VISIBILITY;
+        pendingWithAnimation = false;
+    }
+
+    /**
+     * Carries out the request kept during the last slide, if it is still waiting.
+     */
+    private void applyPendingVisibility() {
+        // If another slide has started in the meantime, its end takes care of the request.
+        if (isAnimating || pendingVisibility == NO_PENDING_VISIBILITY) {
+            return;
+        }
+        int visibiliy = pendingVisibility;
+        boolean withAnimation = pendingWithAnimation;
+        clearPendingVisibility();
+        // A delayed show must not bring the bars up over a panel opened since.
+        if (visibiliy == VISIBLE && isAnyMenuShowing()) {
+            return;
+        }
+        if (withAnimation) {
+            setVisibiltyWithAnimation(visibiliy);
+        } else {
+            setVisibiltyWithOutAnimation(visibiliy);
+        }
+    }
+
+    /**
+     * While an animation runs, the whole call, including the system bar change and hiding the
+     * guide, is put off until the animation ends if it asks for the opposite state, and skipped
+     * otherwise. A request already matching menuTop's state only updates the system bars and the
+     * guide.
      */
     public void setVisibiltyWithAnimation(int visibiliy) {
-        //动画进行中时不处理
+        //动画进行中时先记录，动画结束后再处理
         if(isAnimating){
-            return;
-        }
+            keepPendingVisibility(visibiliy, true);
+            return;
+        }
+        clearPendingVisibility();
         if (visibiliy == VISIBLE && menuTop.getVisibility() != VISIBLE) {
             //显示
             showMenuWithAnimation();
